The fairy plank fence says it is flammable on every side, but it never supplies a burn chance or a fire spread rate. Fire can sit on it, but it probably never burns the fence away or spreads onward from it the way a wooden fence does. That is odd for a block made of wood, and it lets players build fire-proof wooden fencing by accident. The fence should behave like vanilla wooden fences. Fire should catch on it, spread from it to nearby flammable blocks, and eventually consume it, at the same rates vanilla uses for wooden fences.

Today `BlockCustom` overrides `isFlammable` to return `true` unconditionally. The comment says this is so fire can spread to it from any side. That is the only fire-related override in the class. Forge's fire logic asks three separate questions of a block. `isFlammable` decides whether fire may exist on or next to it. `getFlammability` gives the chance that fire consumes it. `getFireSpreadSpeed` gives how strongly it encourages fire in neighbouring air. The fence answers only the first.

The other two are left to the inherited defaults. Those defaults probably look the block up in the fire block's own table of burnable blocks. Vanilla fills that table for its own blocks, and nothing in this element adds the fairy plank fence to it, so the lookup most likely yields 0. The result is a half-flammable block. Fire placed against it is allowed to stay, since `isFlammable` says yes. But the fence has a flammability of 0 and a spread speed of 0, so it never burns away and never helps fire travel. For a block built on `Material.field_151575_d` with wood sounds and an axe harvest tool, that is plainly a gap and not a design choice.

The fix I want keeps everything inside the block class. I will override `getFlammability` and `getFireSpreadSpeed` to return fixed values. The values will sit in two named constants next to the constructor, so anyone tuning them later finds them in one place. I will use 20 for flammability and 5 for spread speed. As far as I know, those are the numbers vanilla fire assigns to wooden fences, and matching them is exactly what the request asks for.

One alternative the code hints at is to register the block with the fire block's table from some init hook. That would need a lifecycle method this element does not override today. It would also depend on registration order, which the header comment already warns about for the item supplier. Overriding the per-position methods on the block is self-contained and works regardless of when the block is registered. I prefer it for that reason.

With real values in place, `isFlammable` no longer needs its own hard-coded `true`. I will have it return whether `getFlammability` for the same position and face is above 0. For this fence that is still always `true`, because the flammability is 20 everywhere, so callers get the same answer as today. The difference is that the two answers can no longer drift apart if someone later lowers the flammability to 0. The old comment on `isFlammable` would then be slightly misleading, so I will reword it to say the result follows from the burn chance. I will also add a sentence to the file's header comment describing the fire behaviour, since that comment summarises what the element registers.

Take an example. Fire is placed in the air block directly above a fairy plank fence. Today, `isFlammable` returns `true`, so the fire is allowed to exist there. `getFlammability` probably returns 0, so a random fire tick never replaces the fence with fire or air. `getFireSpreadSpeed` probably returns 0, so empty air around the fence gets no encouragement to ignite. After the change, `isFlammable` still returns `true`, but `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Fire ticks can now consume the fence, and neighbouring air gains a chance to catch fire, just as beside an oak fence.

For edge cases, the values are constant for every position and face, so there is no directional asymmetry. The `face` parameter is passed through to `getFlammability` only to honour the contract. Rain and fire-tick game rules are handled by the fire block itself and are untouched. Nothing about registration, the item block or the inventory model changes. The static `block` field that other code reads keeps its name and type.

A test should check three things on a `BlockCustom` instance. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for an arbitrary position and each `EnumFacing`. `isFlammable` should still return `true` for the same inputs, so existing expectations about the block stay intact.

@@ -3,6 +3,8 @@
  * and that material's map color, plus its ItemBlock and inventory model. As in the other block
  * elements, the item supplier reads the injected block field, so the block must be registered
  * before the item is built.
+ * The fence burns like a wooden fence: fire can catch on it, spread from it and consume it,
+ * using the same burn and spread chances that vanilla fire gives wooden fences.
  */
 package net.mcreator.tcraft;
 
@@ -47,6 +49,11 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		// How readily fire consumes the fence; the value vanilla fire uses for wooden fences.
+		public static final int FLAMMABILITY = 20;
+		// How strongly the fence encourages fire to spread into neighbouring blocks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The second argument is the map color taken from the wood material, so the fence
 			// shows in wood's color on maps.
@@ -70,8 +77,20 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// Always flammable, so fire can spread to it from any side.
-			return true;
+			// Flammable from any side whenever it has a burn chance, which it always does,
+			// so fire can spread to it from any side.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without a burn chance, fire could sit on the fence but would never burn it away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
